SelectorBottomPopup can tell a caller which cityList id the wheels rest on, but a caller holding a saved id cannot make the popup open there, so users editing an existing choice must scroll to it again. Let callers select by id, before or after the popup is set up. A parent id should land on its first child, and an unknown id should leave the wheels alone and be reported. Popups without such a request keep opening as now. Also, getCurrentItemsId must not crash when a wheel index equals the list size: return -1 at the first level, the first child below it.

The popup translates in one direction only. getCurrentItemsId takes the three wheel indices, walks down cityList and returns an id, and that id is probably what a screen stores. Nothing goes the other way: the class has no public call that accepts an id and moves the wheels. A screen that edits a saved record therefore knows the id but cannot show it, and the user has to scroll to the old value again just to confirm it.

A caller could try to work around this today, because wheelOption is a public property. It would have to search the tree itself, turn the match into three indices and call into WheelOptions directly. It would also have to wait for the right moment, since wheelOption is a lateinit that onCreate fills by reflection. Both concerns belong in this class, which already owns the opposite mapping and knows when the wheels exist.

So I add setCurrentItemsId as the counterpart of getCurrentItemsId. It looks the id up in cityList and gets back three indices or null. If there is no match it returns false and touches nothing, so a caller can tell that a saved id is no longer in the tree. If there is a match it returns true, and the indices go to the wheels through the setCurrentItems method of WheelOptions, the same library class whose currentItems is already read here.

Timing needs care. A caller will most naturally choose the id right after constructing the popup and assigning cityList, which is before onCreate has run and before wheelOption holds anything. For that case I keep the indices in pendingLocation and apply them at the end of onCreate, directly after wheelOption is captured. If wheelOption is already initialized, the wheels move at once. Applying the indices any earlier in onCreate would not work, because the wheels are only available here once the parent setup has finished.

I considered applying the choice in beforeShow, which the header comment describes as the place where columns are shown or hidden. If the same popup instance is shown twice, beforeShow probably runs each time, so a remembered id would overwrite whatever the user picked in between. Clearing pendingLocation after its single use in onCreate avoids that. I also considered a constructor parameter, but cityList is assigned after construction, so the constructor could neither resolve the id nor report a missing one. The constructor stays as it is, which suits AddCourseActivity and LiveManageActivity, the two screens that build this popup.

The lookup is three nested loops instead of one recursive function. The present getCurrentItemsId reads childrenArea on the first two levels and only id on the third, and the loops rely on exactly the same members. There are only three wheels, so a deeper search would produce positions that cannot be displayed. The search visits each parent before its children and stops at the first match. That is right as long as ids are unique across the tree, which they probably are, since a bare id is all that getCurrentItemsId gives its callers.

Parent ids deserve a decision. getCurrentItemsId never returns the id of a node that still has children below it on the first two levels, because it keeps descending. A record may nevertheless hold such an id. I accept it and use index 0 for the deeper wheels, so the popup opens on the right region. Reading the selection back then gives the id of the first descendant without children, not the parent id, and the KDoc says so.

As an example, take a cityList whose entry 0 has id 10 and children with ids 11 and 12, where 11 has no children and 12 has children 121 and 122. With wheels at [0,1,1], getCurrentItemsId returns 122 both under the present lines and under the new ones. Today there is no call that turns 122 back into a position. With the new method, 122 gives [0,1,1], 12 gives [0,1,0], 11 gives [0,0,0], and 999 returns false.

While writing the reverse mapping I have to look closely at the forward one, and its bounds checks are off by one. The first check is cityList.size >= location[0], so an index equal to the size passes and the next access throws IndexOutOfBoundsException. The deeper checks reset an index to 0 only when the size is smaller than the index, so an equal index slips through as well. In the example tree, entry 0 has two children: wheels at [0,3,0] are reset and return 11, but wheels at [0,2,0] reach childrenArea[2] and throw.

The two methods are meant to be inverses, so I rewrite the walk around getOrNull. An index outside cityList gives -1, and an index outside a child list falls back to the first child. That is the policy the existing code already follows for indices further out, now applied to the boundary value too. With the new lines [0,2,0] returns 11, the same as [0,3,0]. The early return for an empty cityList stays ahead of getCurrentItems, so an empty tree still answers -1 even before onCreate.

One precondition remains. The KDoc on cityList says that the tree mirrors the wheel lists, and setCurrentItemsId depends on that, because indices found in the tree are passed to wheels filled from those lists. It also throws if cityList has not been assigned, just as getCurrentItemsId does, so I extend the KDoc to name both. Hidden columns need no special treatment: their index is still set, so if the third wheel is hidden, a third-level id such as 122 still comes back as itself.

Tests should pin the round trip for an id on each level without children, with the selection made once before onCreate and once after it. They should also check that a parent id gives index 0 in the deeper wheels, and that an unknown id returns false and leaves the current indices unchanged. For getCurrentItemsId the boundary cases matter most: an index equal to the size at the first level must give -1, and at the second and third levels it must give the first child. How WheelOptions behaves when moved while the popup is open still has to be checked on a device.

@@ -4,6 +4,8 @@
  * properties and by reflection into its private fields. It then runs the parent setup and captures
  * the parent's WheelOptions. beforeShow shows or hides columns by wheelNum, and getCurrentItemsId
  * maps wheel positions back to an id in cityList, which callers must assign first.
+ * setCurrentItemsId goes the other way and moves the wheels to a given id; when it is called before
+ * onCreate, the position is kept and applied once the wheels exist.
  */
 package com.lorrefen.live.widget
 
@@ -25,11 +27,14 @@
     val options3Item: ArrayList<ArrayList<ArrayList<String>>>?=null
 ) : CityPickerPopup(mContext) {
     /**
-     * Area tree that mirrors the wheel lists; it must be assigned before getCurrentItemsId, or the
-     * lateinit access throws.
+     * Area tree that mirrors the wheel lists; it must be assigned before getCurrentItemsId or
+     * setCurrentItemsId, or the lateinit access throws.
      */
     lateinit var cityList: MutableList<CityGson>
     lateinit var wheelOption: WheelOptions<String>
+
+    // Wheel indices chosen before onCreate; null when nothing is waiting to be applied
+    private var pendingLocation: IntArray? = null
 
     override fun onCreate() {
         options1Items = options1Item
@@ -53,6 +58,11 @@
         val field = CityPickerPopup::class.java.getDeclaredField("wheelOptions")
         field.isAccessible = true
         wheelOption = field.get(this) as WheelOptions<String>
+        // Applied once only, so a later choice by the user is never overwritten
+        pendingLocation?.let {
+            wheelOption.setCurrentItems(it[0], it[1], it[2])
+            pendingLocation = null
+        }
     }
 
     override fun getImplLayoutId(): Int {
@@ -85,27 +95,53 @@
         return wheelOption.currentItems
     }
 
+    /**
+     * Moves the wheels to the node of cityList with the given id. It may be called before the popup
+     * is shown. The id of a node with children selects the first entry in each deeper wheel, so
+     * getCurrentItemsId then returns the id of that first descendant.
+     *
+     * @return false if cityList has no such id; the wheels then stay where they are
+     */
+    fun setCurrentItemsId(id: Int): Boolean {
+        val location = findLocation(id) ?: return false
+        if (::wheelOption.isInitialized) {
+            wheelOption.setCurrentItems(location[0], location[1], location[2])
+        } else {
+            pendingLocation = location
+        }
+        return true
+    }
+
     fun getCurrentItemsId(): Int {
         // Walks down cityList along the three wheel indices and returns the id of the first node
         // with an empty childrenArea, or of the third-level node. Example: for indices [0,1,2]
         // where cityList[0].childrenArea[1] has no children, it returns that child's id. Returns
-        // -1 for an empty cityList or when the wheels give other than three indices.
+        // -1 for an empty cityList, when the wheels give other than three indices, or when the first
+        // index is outside cityList. A deeper index outside its list falls back to the first child.
         if (cityList.size == 0) return -1
         val location = getCurrentItems()
-        if (location.size == 3) {
-            if (cityList.size >= location[0]) {
-                if (cityList[location[0]].childrenArea.size == 0)
-                    return cityList[location[0]].id
-                if (cityList[location[0]].childrenArea.size < location[1])
-                    location[1] = 0
-                if (cityList[location[0]].childrenArea[location[1]].childrenArea.size == 0)
-                    return cityList[location[0]].childrenArea[location[1]].id
-                if (cityList[location[0]].childrenArea[location[1]].childrenArea.size < location[2])
-                    location[2] = 0
-                return cityList[location[0]].childrenArea[location[1]].childrenArea[location[2]].id
+        if (location.size != 3) return -1
+        val first = cityList.getOrNull(location[0]) ?: return -1
+        if (first.childrenArea.size == 0) return first.id
+        val second = first.childrenArea.getOrNull(location[1]) ?: first.childrenArea[0]
+        if (second.childrenArea.size == 0) return second.id
+        val third = second.childrenArea.getOrNull(location[2]) ?: second.childrenArea[0]
+        return third.id
+    }
+
+    // Returns the three wheel indices of the first node with this id, parents before their children,
+    // or null if there is none. Levels below the matching node get index 0.
+    private fun findLocation(id: Int): IntArray? {
+        for ((i, first) in cityList.withIndex()) {
+            if (first.id == id) return intArrayOf(i, 0, 0)
+            for ((j, second) in first.childrenArea.withIndex()) {
+                if (second.id == id) return intArrayOf(i, j, 0)
+                for ((k, third) in second.childrenArea.withIndex()) {
+                    if (third.id == id) return intArrayOf(i, j, k)
+                }
             }
         }
-        return -1
+        return null
 
     }
 
